Photo and video selections are thrown away whenever a page's grid is rebuilt. This happens when the user swipes away and back, rotates the device, or the system recreates the picker. The page also never tells the activity, so any count the activity shows can still list files that are no longer selected.

The selection should survive these rebuilds. Files that have disappeared since they were picked should drop out of it, and the activity should be told the current selection each time the grid is built. Selection order, as returned to callers, should not change.

Today onCreateView re-runs queryItems and then calls selectedPaths.clear(), and the comment says why: a recreated grid starts with nothing selected. In a tabbed picker the view is destroyed and rebuilt more often than the user expects. Leaving a neighbouring tab, rotating the screen, or the process being restored all rebuild it, and each of these silently erases what was picked. For a photo picker, where someone may have tapped through dozens of cells, that is the main weakness of the page.

There is a second problem hidden in the same lines. After the clear, the method calls notifyContentChanged but not notifySelectionChanged. Whatever the activity last heard about this page's selection stays in force, even though getSelectedItems now returns an empty list. Clearing is bad, and clearing without telling anyone leaves the activity and the page disagreeing.

There are two rebuild cases. If only the view is rebuilt and the fragment instance survives, the selectedPaths field still holds the right list, and the only thing wrong is that it gets cleared. If the fragment itself is recreated from saved state, the field starts empty and the list has to come from the Bundle. So I will save selectedPaths in onSaveInstanceState under a private key, using putStringArrayList. In onCreateView I will take the list back from savedInstanceState when one is given and it holds that key, and otherwise keep the field as it is. Bundle is already imported, so nothing new is needed for that.

I store paths and not adapter positions. Positions are only meaningful for one query result, and the items are deliberately queried again on every build, because photos can be taken or deleted while the grid is away. A position saved yesterday could point at a different file today. Paths are what getSelectedItems reports anyway, and the class comment already explains that the selection lives here as paths because MediaAdapter does not expose its positions. Saving the adapter's state is therefore not an option, and paths are the stable identity.

Because the list is re-queried, the remembered paths have to be reconciled with the new items. A new private helper, restoreSelection, does this after createAdapter and before the adapter goes to the grid. It first collects the names of the current items into a HashSet. It then walks selectedPaths with an Iterator and removes any path not in that set, so a deleted file cannot stay selected and be sent. Next it clears the fresh adapter's selection as a precaution and selects every position whose item name is among the remaining paths, using a second HashSet so the loop is linear rather than a contains scan of the ArrayList for each cell. HashSet and Iterator are the two new imports.

Pruning with the iterator, instead of rebuilding selectedPaths from the item order, matters for callers. The list is in tap order: onItemClick appends, and selectAll appends in grid order. getSelectedItems returns a copy of it, so whatever the activity does with that order, probably building the transfer list, still sees the same sequence after a rebuild, minus the vanished entries.

Take an example. The items are paths a, b and c, and the user taps c and then a, so selectedPaths is [c, a]. The view is rebuilt, and the query now returns a, c and d because b was deleted and d was added. Under the present lines selectedPaths becomes [] and the activity hears nothing. Under the new lines both c and a are still present, the adapter gets select(0) for a and select(1) for c, and getSelectedItems returns [c, a]. If instead c had been deleted and the query returned a and b, the list shrinks to [a], only position 0 is marked, and the activity is told.

That last point is the other half of the change. onCreateView will call notifySelectionChanged right after notifyContentChanged. The call is made every time, not only when pruning removed something. The present code never informs the activity after a rebuild, so any earlier state it holds cannot be trusted, and a call that reports an unchanged selection costs nothing. notifyContentChanged is already called from this point in the lifecycle, so the notification path is probably safe to use here. That is worth confirming in PickerFragment.

There are a few edge cases. A Bundle without the key, for example state saved before this change, leaves the field as it is, which is empty for a newly created fragment. A null list from getStringArrayList is handled the same way. I copy the list both when saving and when restoring, so the Bundle and the field never share one ArrayList that onItemClick would later mutate. If two items ever shared a name, both cells would be marked, because the check is by path. The old onItemClick would also treat them as one path, so this does not make that case worse. An empty query empties selectedPaths entirely, which is what should happen.

selectAll, deselectAll and onItemClick keep their logic. They still update the adapter and the path list together and then redraw and notify, so the header statement that every method updates both still holds. I will add a sentence to the header and to the class comment saying that the selection survives rebuilds and is matched against the fresh query. I will also rewrite the onCreateView comment, since its claim that a rebuilt grid starts empty becomes false.

I considered overriding onCreate to read the Bundle. onCreateView receives the same savedInstanceState, though, and it is where items are queried, so reading it there keeps the restore next to the reconciliation. It also avoids depending on whatever PickerFragment might do in onCreate. The subclasses only implement queryItems and createAdapter, and neither signature changes.

A test should pin down four things. A selection of [c, a] survives a view rebuild with the same items, in the same order. A path whose item disappears from queryItems is dropped from getSelectedItems and its cell is not marked. A fragment restored from a Bundle produced by onSaveInstanceState reports the saved paths. notifySelectionChanged fires during onCreateView even when the selection is empty.

@@ -3,6 +3,8 @@
  * cell adapter through createAdapter, and this class handles taps, select all and reporting. The
  * selection is held twice: as adapter positions for drawing and as selectedPaths for
  * getSelectedItems. Every method updates both before it redraws and notifies the activity.
+ * The paths survive a rebuilt view and a saved instance state, and are matched against the
+ * freshly queried rows each time the grid is built.
  */
 package com.qq.wifi_transfer.picker.fragment;
 
@@ -18,16 +20,25 @@
 import com.qq.wifi_transfer.picker.adapter.MediaAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Grid of photos or videos with multi-select. item.name is the file path, and the selection is
- * kept here as paths because MediaAdapter does not expose its positions.
+ * kept here as paths because MediaAdapter does not expose its positions. Paths also stay valid
+ * when the rows are queried again, so the selection can be carried across rebuilds.
  */
 abstract class MediaFragment extends PickerFragment implements AdapterView.OnItemClickListener {
     /**
      * The cell size is the screen width divided by this column count.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Bundle key under which the selected paths are saved, so a page recreated from its saved
+     * state comes back with the same selection.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     private ArrayList<TransferItem> items = new ArrayList<TransferItem>();
     private ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -47,16 +58,31 @@
         GridView gridView = (GridView) inflater.inflate(R.layout.picker_fragment_grid,
                 container, false);
         gridView.setNumColumns(COLUMNS);
-        // Items are queried again and the selection cleared each time the view is built, so a
-        // recreated grid starts with nothing selected.
+        // Items are queried again each time the view is built, because files may have been added
+        // or deleted while the grid was away. The selection is kept: it comes from the saved state
+        // if the fragment was recreated, or from this instance if only its view was rebuilt.
         items = queryItems();
-        selectedPaths.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths = new ArrayList<String>(saved);
+            }
+        }
         // Cells are square: on a screen 1080 pixels wide, each cell is 360 by 360.
         adapter = createAdapter(items, getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        restoreSelection();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         notifyContentChanged();
+        // The kept selection may have lost vanished files, so the activity hears the current one.
+        notifySelectionChanged();
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
     }
 
     @Override
@@ -108,4 +134,29 @@
         // Returns a copy, so callers can keep or change it without touching this page's selection.
         return new ArrayList<String>(selectedPaths);
     }
+
+    /**
+     * Drops remembered paths whose files are no longer among the items and marks the rest in the
+     * adapter. The paths keep the order in which they were selected, so getSelectedItems reports
+     * them as before.
+     */
+    private void restoreSelection() {
+        HashSet<String> present = new HashSet<String>();
+        for (TransferItem item : items) {
+            present.add(item.name);
+        }
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+        adapter.clearSelection();
+        HashSet<String> selected = new HashSet<String>(selectedPaths);
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i).name)) {
+                adapter.select(i);
+            }
+        }
+    }
 }
